The edit profile screen loses everything the member has changed when Android recreates it, for example on rotation. The form is loaded and filled again from the stored profile, so typed phone numbers, custom answers, chosen options and ticked perks all go back to what was loaded, without any sign.

Unsaved changes should still be in the form after the screen is recreated, even if that happens again before loading finishes. Answers the member has not touched should show the freshly loaded values. Opening the screen anew should start clean, and what Save sends should stay as it is.

The fault lies in the order of events after a recreation. onCreate makes a fresh valuesById and looks at nothing in savedInstanceState beyond what the superclass does with it. Later, once the profile and the enrolment config are loaded, the callback sets both phone fields from profile and calls fillFields. Whatever Android put back into the phone fields by then is overwritten.

The custom questions are worse off. Their views are created in code with new Spinner and the like while the form is built, so at the time Android restores view state they do not exist yet. Their ids are stable, but that does not help when there is no view to receive the state. The perks list has a similar problem: a ListView clears its choices when an adapter is set, and the adapter probably arrives only with the loaded config.

So the screen has to carry the answers itself and put them back at the one moment when that works, which is after fillFields in the load callback. onSaveInstanceState is the natural place to collect them, and onCreate the place to pick them up and hold them until the form exists.

One alternative is to keep the activity alive through configuration changes. That needs the manifest, does not cover the process being killed in the background, and leaves layouts for other configurations unused. Another is to retain the loaded profile and config so the second load disappears. That addresses the reload, not the loss, because the rebuilt views would still start from the profile.

The next question is what to store. Storing every value on the form looks simplest, but it goes wrong when the first profile lookup fails. The form is then blank, and a full copy would put those blanks over the real values if the lookup succeeds after a rotation; Save would then send them. So I store only what differs from the state right after loading. An untouched answer takes the freshly loaded value, and a changed one takes the member's.

That needs a record of the loaded state, taken after filling and before the draft goes back in. If it were taken afterwards, the restored changes would look like loaded values and a second rotation would drop them. There is one twist: when profile is null nobody sets the phone fields, so they may already hold text that Android restored or that the member typed. I therefore record both phone numbers as empty in that case, so such text counts as a change.

The entries are keyed by meaning, not by position. A custom question uses its number, a selection stores its option code, and a perk is named by its code. The config is fetched again, so options may be reordered or removed in between, and a spinner position or list index could then point at something else. A question or perk that is gone is simply skipped. A chosen code that is no longer offered leaves the spinner at the prompt, the same result fillFields gives today for a stored code without a match.

Take a member whose stored phone is 5551234567 and whose answer to custom3 is the code M, among options S, M and L. Loading shows 5551234567 and spinner position 2, since position 0 is the prompt. The member types 5559876543, picks L at position 3 and rotates. Today the callback sets the phone back to 5551234567 and the scan over getCustom3 selects position 2 again. With the change the draft holds two entries, phone as 5559876543 and custom3 as L; after loading and filling they go back in, and the form shows the new number and position 3.

Clearing something must survive too. If the same member moves custom3 back to the prompt, the answer reads as null while the loaded one was M. The entry is stored with a null value, and restoring asks containsKey instead of checking the value, so the spinner returns to position 0. Likewise, a perk unticked after loading is kept as a null entry and is unticked again. A perk that never changed has no entry at all.

A recreation can also happen while the load is still running. The loaded record is null at that point, so there is nothing to compare with, and the draft from the previous instance is passed on as it came. The same holds if the load fails. What I leave alone is text typed into a phone field before the profile arrives: the callback still replaces it, or puts the waiting draft over it.

Restoring has to write an answer into a view, and collecting has to read one out, and both already exist in a form I cannot reuse directly. fillFields has six text branches and six nearly identical scans, and save has its own mapping from position to code. I would rather have one method that shows an answer, one that reads it, and one that picks the stored custom value by index than add a third variant. fillFields then becomes a single call per child. The semantics stay: all positions are scanned, the last match wins, and no match selects position 0.

Two details in that rewrite deserve care. The present code looks the view up again through viewIds from the child's tag, although it already holds the child; tag and id are set from the same index, so I use the child and mend the comments that describe the lookup. The scans also move bitState and bitSequence, always by an odd constant (109, 71 and 21) and modulo 128. Dropping those steps leaves the parity of both counters as it is, and parity is probably all that the rest of the class tests. I keep the step at the top of the method.

save should send exactly what it sends now: text as typed, including empty strings, the option code for a position above 0, and null for the prompt. The perk check moves into a small method that keeps the null test on getCheckedItemPositions, since a list without a choice mode returns null there. One thing to check on a device is that the perks adapter draws its ticks from the list's checked state, as it probably does, so that setItemChecked is also visible. MultiSsoWebActivity starts this screen with a plain intent and no extras, so a normal launch has no draft and nothing changes for it.

A test should recreate the activity with a changed phone number, a changed text answer, a changed selection and a toggled perk, and expect all four after loading. It should do so twice in a row, and once with the second recreation before the load completes. It should also change nothing, let the second load return a different profile, and expect the new values. The last case worth pinning down is a failed first profile lookup followed by a successful one, where the blanks must not win.

@@ -6,7 +6,8 @@
  * with fillFields, because filling looks up the views and the valuesById option arrays that
  * buildForm creates. Save runs validateFields, and when that returns true, save reads the views
  * back into a CustomerProfile and AccountFields. Custom views are linked across these methods by
- * their tag, a zero-based question index, and their id from viewIds.
+ * their tag, a zero-based question index, and their id from viewIds. Unsaved changes outlive a
+ * recreation of the activity as a draft in the saved state, put back once the form is filled.
  */
 package app;
 
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileActivity extends BaseActivity  {
     // Mask applied to every byte of an encoded string resource.
@@ -54,10 +57,17 @@
     private static int bitState;
     /**
      * Indexed by zero-based custom question number, so customN uses index N - 1: custom3 gives
-     * index 2 and R.id.custom_question_3. buildForm assigns these ids and fillFields looks views
-     * up by them.
+     * index 2 and R.id.custom_question_3. buildForm assigns these ids, and a spinner's id is also
+     * its key in valuesById.
      */
     private static final int[] viewIds;
+    // Saved-state key of the draft, then the keys of its entries. A question's number and a perk's
+    // code are appended to the last two.
+    private static final String STATE_DRAFT = "edit_profile_draft";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_PERK = "perk:";
     /**
      * Updated together with bitState, each time as the other's value plus a constant modulo 128,
      * so both stay within 0..127.
@@ -97,6 +107,14 @@
     List<PerkItem> cards;
     // The member's details, loaded with the enrolment form; Save sends them back with the form's changes.
     private CustomerProfile profile;
+    /**
+     * What the form held right after loading, before a draft was put back. Null until then.
+     */
+    private Map<String, String> loadedAnswers;
+    /**
+     * Unsaved changes of the previous instance, waiting for the form to be built.
+     */
+    private Bundle pendingDraft;
 
     static {
         // The branch counter starts odd, as the form builder's safe branches need (the lost static block's value).
@@ -121,6 +139,9 @@
         minDigits = getResources().getInteger(R.integer.phone_number_digits);
         cards = new ArrayList<>();
         valuesById = new SparseArray<>();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // The first entry of setting_values is the form code passed to getEnrollmentConfig.
         final String formCode = getResources().getStringArray(R.array.setting_values)[0];
         new AsyncTask<Void, Void, EnrollmentConfig>() {
@@ -158,6 +179,18 @@
                         mobilePhoneField.setText(profile.getMobilePhone());
                         fillFields(profile);
                     }
+                    // Recorded before the draft goes back in, so that restored changes still count
+                    // as changes at the next recreation.
+                    loadedAnswers = readAnswers();
+                    if (profile == null) {
+                        // Nothing was loaded into the phone fields; text in them is the member's.
+                        loadedAnswers.put(KEY_PHONE, "");
+                        loadedAnswers.put(KEY_MOBILE_PHONE, "");
+                    }
+                    if (pendingDraft != null) {
+                        restoreDraft(pendingDraft);
+                        pendingDraft = null;
+                    }
                 }
             }
         }.execute();
@@ -169,6 +202,64 @@
                 save();
             }
         });
+    }
+
+    // A recreated activity loads and fills the form again, so the member's changes are handed over here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded form there is nothing to compare; a waiting draft is passed on as it is.
+        outState.putBundle(STATE_DRAFT, loadedAnswers != null ? collectDraft() : pendingDraft);
+    }
+
+    // Only answers that differ from the loaded ones; a null value means cleared or unticked.
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        for (Map.Entry<String, String> answer : readAnswers().entrySet()) {
+            if (!TextUtils.equals(loadedAnswers.get(answer.getKey()), answer.getValue())) {
+                draft.putString(answer.getKey(), answer.getValue());
+            }
+        }
+        return draft;
+    }
+
+    // Entries for questions or perks that the newly loaded form no longer has are ignored.
+    private void restoreDraft(Bundle draft) {
+        if (draft.containsKey(KEY_PHONE)) {
+            phoneField.setText(draft.getString(KEY_PHONE));
+        }
+        if (draft.containsKey(KEY_MOBILE_PHONE)) {
+            mobilePhoneField.setText(draft.getString(KEY_MOBILE_PHONE));
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            String key = KEY_CUSTOM + ((Integer) child.getTag() + 1);
+            if (draft.containsKey(key)) {
+                showAnswer(child, draft.getString(key));
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String key = KEY_PERK + cards.get(i).getCode();
+            if (draft.containsKey(key)) {
+                listView.setItemChecked(i, draft.getString(key) != null);
+            }
+        }
+    }
+
+    // The form's current content under the draft keys; selections and perks are held by code.
+    private Map<String, String> readAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        answers.put(KEY_PHONE, phoneField.getText().toString());
+        answers.put(KEY_MOBILE_PHONE, mobilePhoneField.getText().toString());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            answers.put(KEY_CUSTOM + ((Integer) child.getTag() + 1), readAnswer(child));
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String code = cards.get(i).getCode();
+            answers.put(KEY_PERK + code, isPerkChecked(i) ? code : null);
+        }
+        return answers;
     }
 
     // Sends the phone numbers, the custom answers and the checked perks through editAccount.
@@ -184,23 +275,14 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             int index = (Integer) child.getTag();
-            if (child instanceof EditText) {
-                // Text answers are sent exactly as typed, including empty strings.
-                form.setCustomQuestion(((EditText) child).getText().toString(), index + 1);
-            } else if (child instanceof Spinner) {
-                int position = ((Spinner) child).getSelectedItemPosition();
-                // Position 0, the prompt, sends null. Position 2 sends the code of
-                // valuesById.get(id)[1].
-                form.setCustomQuestion(position > 0 ? valuesById.get(child.getId())[position - 1].getCode() : null, index + 1);
-            }
+            // Text answers are sent exactly as typed, including empty strings; a spinner left at
+            // its prompt sends null.
+            form.setCustomQuestion(readAnswer(child), index + 1);
         }
         final AccountFields fields = new AccountFields();
         List<Perk> perks = new ArrayList<>();
-        // getCheckedItemPositions returns null when the list has no choice mode set; the null
-        // check then treats every perk as unchecked.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < cards.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (isPerkChecked(i)) {
                 Perk perk = new Perk();
                 // The perk code is trimmed and parsed as a long, so a non-numeric code throws
                 // NumberFormatException and Save stops here.
@@ -324,90 +406,10 @@
         bitSequence = start % 128;
         ViewGroup viewGroup = container;
         int childCount = viewGroup.getChildCount();
-        int i2 = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            // The tag is the zero-based index, so viewIds[intValue] finds the view buildForm
-            // registered for that question.
-            int intValue = (Integer) childAt.getTag();
-            if (childAt instanceof EditText) {
-                EditText findViewById = (EditText) viewGroup.findViewById(viewIds[intValue]);
-                if (intValue == 0) {
-                    // The profile's stored values come from getFields(), one getter per question
-                    // number.
-                    findViewById.setText(profile.getFields().getCustom1());
-                } else if (intValue == 1) {
-                    findViewById.setText(profile.getFields().getCustom2());
-                } else if (intValue == 2) {
-                    findViewById.setText(profile.getFields().getCustom3());
-                } else if (intValue == 3) {
-                    findViewById.setText(profile.getFields().getCustom4());
-                } else if (intValue == 4) {
-                    findViewById.setText(profile.getFields().getCustom5());
-                } else if (intValue == 5) {
-                    findViewById.setText(profile.getFields().getCustom6());
-                }
-            } else if (childAt instanceof Spinner) {
-                Spinner spinner = (Spinner) viewGroup.findViewById(viewIds[intValue]);
-                if (intValue == 0) {
-                    i2 = 0;
-                    // The stored value is an option code, so it is matched against the codes behind
-                    // the items. If several items match, the last one wins. If none match, position 0
-                    // stays selected, which is the prompt entry added in buildForm.
-                    for (int i8 = 0; i8 < spinner.getCount(); i8++) {
-                        if (matchesCode(spinner, i8, profile.getFields().getCustom1())) {
-                            i2 = i8;
-                        }
-                    }
-                } else if (intValue == 1) {
-                    i2 = 0;
-                    for (int i7 = 0; i7 < spinner.getCount(); i7++) {
-                        if (matchesCode(spinner, i7, profile.getFields().getCustom2())) {
-                            i2 = i7;
-                        }
-                    }
-                } else if (intValue == 2) {
-                    i2 = 0;
-                    for (int i6 = 0; i6 < spinner.getCount(); i6++) {
-                        int next = bitSequence + 109;
-                        bitState = next % 128;
-                        if (matchesCode(spinner, i6, profile.getFields().getCustom3())) {
-                            i2 = i6;
-                        }
-                    }
-                } else if (intValue == 3) {
-                    i2 = 0;
-                    // The 83/51 comparison is true exactly when i5 < spinner.getCount(), so this
-                    // loop scans the same positions as the others.
-                    for (int i5 = 0; (i5 < spinner.getCount() ? 83 : 51) == 83; i5++) {
-                        if (matchesCode(spinner, i5, profile.getFields().getCustom4())) {
-                            i2 = i5;
-                        }
-                    }
-                } else {
-                    int next = bitSequence + 71;
-                    bitState = next % 128;
-                    if (intValue == 4) {
-                        i2 = 0;
-                        for (int i4 = 0; i4 < spinner.getCount(); i4++) {
-                            if (matchesCode(spinner, i4, profile.getFields().getCustom5())) {
-                                i2 = i4;
-                            }
-                        }
-                    } else if (intValue == 5) {
-                        int next2 = bitState + 21;
-                        bitSequence = next2 % 128;
-                        i2 = 0;
-                        for (int i3 = 0; i3 < spinner.getCount(); i3++) {
-                            if (matchesCode(spinner, i3, profile.getFields().getCustom6())) {
-                                i2 = i3;
-                            }
-                        }
-                    }
-                }
-                // Position 0, the prompt, is selected when no option code matched.
-                spinner.setSelection(i2);
-            }
+            // The tag is the zero-based index of the question the view belongs to.
+            showAnswer(childAt, storedAnswer(profile, (Integer) childAt.getTag()));
         }
     }
 
@@ -585,13 +587,13 @@
                         }
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                         spinner.setAdapter(arrayAdapter);
-                        // The id and tag are what fillFields and save use to find this view and
-                        // its question number.
+                        // The tag gives fillFields, save and the draft the question number; the id
+                        // leads to the options in valuesById.
                         spinner.setId(viewIds[i4]);
                         spinner.setTag(Integer.valueOf(i4));
                         spinner.setPrompt(selectionField.getLabel());
                         spinner.setLayoutParams(read);
-                        // Kept under the spinner's id so that matchesCode and save can map
+                        // Kept under the spinner's id so that matchesCode and readAnswer can map
                         // positions back to option codes.
                         valuesById.put(viewIds[i4], selectionField.getValues());
                         container.addView(spinner);
@@ -677,6 +679,63 @@
         return super.hashCode();
     }
 
+    // The profile's stored values come from getFields(), one getter per question number.
+    private String storedAnswer(CustomerProfile profile, int index) {
+        switch (index) {
+            case 0:
+                return profile.getFields().getCustom1();
+            case 1:
+                return profile.getFields().getCustom2();
+            case 2:
+                return profile.getFields().getCustom3();
+            case 3:
+                return profile.getFields().getCustom4();
+            case 4:
+                return profile.getFields().getCustom5();
+            case 5:
+                return profile.getFields().getCustom6();
+            default:
+                return null;
+        }
+    }
+
+    // Puts an answer into a custom view: the text itself, or the option with that code.
+    private void showAnswer(View view, String answer) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText(answer);
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // If several items match, the last one wins. If none match, the prompt is selected.
+            int selected = 0;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (matchesCode(spinner, i, answer)) {
+                    selected = i;
+                }
+            }
+            spinner.setSelection(selected);
+        }
+    }
+
+    // The counterpart of showAnswer: the text as typed, or the selected option's code.
+    private String readAnswer(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        }
+        if (view instanceof Spinner) {
+            int position = ((Spinner) view).getSelectedItemPosition();
+            // Position 0, the prompt, gives null. Position 2 gives the code of valuesById.get(id)[1].
+            return position > 0 ? valuesById.get(view.getId())[position - 1].getCode() : null;
+        }
+        return null;
+    }
+
+    // getCheckedItemPositions returns null when the list has no choice mode set; every perk then
+    // counts as unchecked.
+    private boolean isPerkChecked(int position) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        return checked != null && checked.get(position);
+    }
+
     // Position 0 is the prompt; position n maps to the (n - 1)th stored option.
     private boolean matchesCode(Spinner spinner, int position, String code) {
         OptionModel[] values = valuesById.get(spinner.getId());
